The engine setup is meant to be shared: every builder and every natively created Globals use one Register. But each call to MMPEngine.init re-installs the native callback and log hooks. It also hands all default userdata and constant classes to the shared Register again, so those defaults are registered once per call. The application calls init at startup, and the Lua instance calls it again later. Repeated init calls should register the defaults once and install the hooks once. Every call should still return a usable builder over the same Register.

init keeps a single static Register. It creates it lazily on the first call and reuses it afterwards, and the comment on the field says so. Everything else in init runs on every call. It sets a fresh anonymous MLNCore.Callback, sets a fresh ILog on NativeLog, and returns newBuilder(). newBuilder constructs a new MMPassBuilder over that same static register. It chains registerCUD, registerVUD and registerConstants with freshly built arrays: three core holders, twenty-two view holders and fifteen constant classes.

The program calls init from two places. The application's onCreate calls MMPEngine.init(), then its own register methods on the builder, then build. The Lua instance calls MMPEngine.init().build() on its own. Together these two paths make the weakness concrete.

On the first call, the register is new and the builder gets the 3 core holders, 22 view holders and 15 constants, 40 entries in all. On the second call, the register already exists, but newBuilder again hands the same 25 holders and 15 constants to a builder over that same register. Build then runs over it a second time. The same Lua names ("View", "__WINDOW", "Color", "TableView" and so on) are bound to the same classes again in a registry that already holds them. The Register probably either duplicates entries or silently overwrites them. Neither is what a shared, reuse-on-purpose registry intends, and the work is wasted at best. The field comment already promises reuse, so the registration side is simply not following that intent.

The hooks have a smaller version of the same problem. Each call replaces the callback with an equivalent new instance and replaces the log implementation with an equivalent new one. The callback reads the static register when it fires, and that register never changes after the first call. Installing it again gains nothing. It belongs with the creation of the register, which happens exactly once.

I want one-time work to happen once and per-call work to happen per call. Creating the register and installing the hooks move together into the branch that creates the register. The hook code moves into a private static installHooks method, called right after the register is constructed. The anonymous Callback and ILog bodies stay exactly as they are, at the same indentation, because they already sit at statement level inside a method. Only the lines that open and close that method are new.

For the defaults, I add a static boolean, defaultsRegistered. newBuilder always constructs an MMPassBuilder over the shared register. If the flag is already set, it returns that builder bare. Otherwise it sets the flag and chains the three register calls exactly as today. The second caller still gets a real builder and can add its own registrations and call build. It no longer repeats the defaults that the register already received through the first builder.

The code suggests two other approaches. One is to give each init call its own Register, so that duplicates cannot pile up. That breaks the callback: onNativeCreateGlobals installs the single static register into every natively created Globals, so it has to pick one. If a later call swapped in a new register, the Lua instance's init would drop whatever custom classes the application registered through its builder. Sharing is clearly intended, so a per-call register is wrong.

The other approach is to cache and return the first builder itself. The application mutates its builder with its own register calls and builds it, and the Lua instance builds whatever it gets. Handing both the same builder object would make build run twice on one instance and mix the two callers' state. A fresh builder per call without the defaults keeps each caller's builder independent and still avoids re-registration.

Because the flag and the lazy creation are check-then-act state, I make init synchronized. Two threads calling init at the same moment could otherwise both see a null register, or both see the flag unset, and the duplication would come back through a race. newBuilder is private and called only from init, so the lock covers it as well.

There is one thing I still have to check. The flag is set when the defaults are handed to a builder, not when that builder is built. If MMPassBuilder defers passing holders to the Register until build, a first builder that was never built would leave the defaults missing. Both callers in the program do build the builder they get, so the defaults reach the register in practice. I also expect that building a builder with no registrations only installs what it holds, without clearing the register; that still has to be confirmed in MMPassBuilder.

Caller-visible behaviour changes in three ways. The first builder is identical to today's. Every later builder starts without the default holders and constants, but the shared register still serves them. The MLNCore callback and NativeLog implementation are set once and no longer re-applied. Suppose some other code replaced the MLNCore callback between two init calls. Today a later init would quietly take the callback back. After the change it would not, and I consider that the saner behaviour for a one-time hook.

Several comments become false and need mending. The file header says init returns a builder preloaded with the defaults, and that the builder is given the three tables. That now holds only for the first builder, so I rewrite the header to say the hooks are installed once and later builders start without the defaults. The field comment now describes the register as the one registry shared by builders and natively created Globals. The comment that each init call replaces the callback goes away, keeping only the note that the callback reads the static register when it fires. The comment that the builder is created after the hooks goes with the old tail of init. The ordering still holds on the first call, since installHooks runs before newBuilder. The newBuilder comment about three freshly built arrays gets the condition that this happens only for the first builder.

A test should call init twice and pin down several things. The register behind both builders is the same instance. The default names are handed over only by the first builder, and the second builder carries none of them but builds without error. It should also check that the MLNCore callback and NativeLog implementation are set exactly once across both calls. A concurrent test with two threads calling init should still see the defaults handed over exactly once.

@@ -1,10 +1,11 @@
 /*
- * Configures the Lua engine and returns a builder preloaded with the default userdata and constant
- * classes. init creates one shared Register on first use and installs an MLNCore callback. Through
- * that callback, each natively created Globals gets the register installed, and Lua errors go to
- * Environment.hook. Native log lines are forwarded to the Java Log. The builder is then created
- * over the same Register and given three tables: core userdata, view userdata and constant
- * classes. Application.onCreate calls init, then the builder's register methods, and then build.
+ * Configures the Lua engine and returns a builder over one shared Register. The first init call
+ * creates that Register and installs an MLNCore callback, once. Through that callback, each
+ * natively created Globals gets the register installed, and Lua errors go to Environment.hook.
+ * Native log lines are forwarded to the Java Log. The first builder is given three tables: core
+ * userdata, view userdata and constant classes; later builders share the Register that already
+ * holds them and start without them. Application.onCreate calls init, then the builder's register
+ * methods, and then build.
  */
 package com.talvetra.mmpaas;
 
@@ -62,17 +63,29 @@
 public class MMPEngine {
 
     /**
-     * Created on the first init call and reused afterwards, so repeated init calls keep installing
-     * the same registry.
+     * Created on the first init call and reused afterwards, so every builder and every natively
+     * created Globals works against the same registry.
      */
     private static Register register;
 
-    public static MMPassBuilder init() {
+    /**
+     * Set once a builder has been given the default userdata and constant classes. Later builders
+     * share the same register, which already holds them, so they start without the defaults.
+     */
+    private static boolean defaultsRegistered;
+
+    public static synchronized MMPassBuilder init() {
         if (register == null) {
             register = new Register();
+            // The native hooks point at the static register, so they are installed once together
+            // with it instead of on every init call.
+            installHooks();
         }
-        // Each init call replaces any previously set callback. The callback reads the static
-        // register when it fires.
+        return newBuilder();
+    }
+
+    private static void installHooks() {
+        // The callback reads the static register when it fires.
         MLNCore.setCallback(new MLNCore.Callback() {
             @Override
             public void onNativeCreateGlobals(Globals g, boolean isStatic) {
@@ -114,14 +127,18 @@
                 Log.e("%s %s", cTag, cMsg);
             }
         });
-
-        // The builder is created only after the callback and log hooks are installed.
-        return newBuilder();
     }
 
     private static MMPassBuilder newBuilder() {
-        // Each register call receives a freshly built array from one of the three helpers below.
-        return new MMPassBuilder(register)
+        MMPassBuilder builder = new MMPassBuilder(register);
+        if (defaultsRegistered) {
+            // The shared register already received the defaults through an earlier builder.
+            return builder;
+        }
+        defaultsRegistered = true;
+        // Only the first builder gets the defaults; each register call receives a freshly built
+        // array from one of the three helpers below.
+        return builder
                 .registerCUD(registerDefaultCClass())
                 .registerVUD(registerDefaultVClass())
                 .registerConstants(registerConstants());
